The contact form loses whatever the user has typed but not yet submitted. Every time the screen resumes, after switching apps, after a dialog or a rotation, the name, email and country are filled again from the stored contact or from the defaults. Anyone who stops halfway through an edit comes back to the old values, or to blank fields. The form should keep the user's unsubmitted first name, last name, email and country choice across a pause and across the screen being recreated. The stored contact should still fill the form only when nothing has been typed yet.

Right now onResume does all of the form population. It looks up the three EditText fields and the country Spinner, sets a fresh SpinnerAdapter, and then, if contactData is non-null, writes contactData.firstName, lastName and email into the fields and picks a spinner position. That position is the first country code matching contactData.countryCode, or the default index from a string resource, falling back to 159. When contactData is null, only the default country is selected. The comment above onResume already admits the consequence: text that was typed but not submitted is replaced when the fragment resumes.

onResume runs much more often than "the user opened the contact screen". It runs after any pause: the app going to the background, a system dialog, a permission prompt, or returning from another activity. On a configuration change the fragment is recreated, onCreateView runs again, and onResume runs again. Android restores EditText text on its own during view state restoration, but that happens before onResume, so the setText calls in onResume undo it. The user's work is lost in both cases.

Here is a concrete example with the present code. Say contactData.firstName is "Sam", the user changes the field to "Samuel", switches the spinner to position 12, and rotates the device. onCreateView runs and contactData is again DataCache.contactData, whose firstName is still "Sam" because nothing was submitted. onResume sets the field back to "Sam" and selects the position matching the stored country code. With the change, the fragment captures "Samuel" and position 12 before the recreation. onResume first does its usual fill and then puts "Samuel" and position 12 back on top.

I want to keep the existing fill logic as it is. It decides which button is visible, and it defines what a fresh form looks like. The draft is a layer applied after it. So onResume ends with a call that restores a captured draft, if there is one, just before super.onResume(). The button choice still depends only on whether contactData is null, so the update versus create behaviour does not move.

Capturing needs two hooks. onPause covers the plain background-and-return case within the same fragment instance, because the instance fields simply survive. onSaveInstanceState covers recreation: the draft goes into the outgoing Bundle, and onCreateView reads it back from savedInstanceState. The order of onPause and onSaveInstanceState differs across platform versions, so onSaveInstanceState also captures from the views itself rather than relying on onPause having run first. Capturing twice just writes the same values twice.

I considered an alternative: drop the refill in onResume and move it into onCreateView, so that text-preserving view state would do the work. That changes more behaviour than the task asks for. onResume is also where the views are looked up and the adapter is reset, and the spinner gets a brand-new adapter on each resume. A spinner whose adapter is replaced loses its selection no matter what. The country position therefore has to be saved and set again explicitly anyway, so an explicit draft for all four values is the simpler and more uniform route.

Another option is to copy the typed values straight into contactData on pause. That would be wrong. contactData in update mode is the very object held in DataCache.contactData, so the cache would hold unvalidated, unsubmitted values as if they were the contact. The draft therefore lives in separate private fields: three strings, an int position, and a boolean saying whether a draft exists. The boolean matters because an empty string is a legitimate thing for the user to have typed. Null strings alone cannot tell "no draft" apart from "user cleared the field".

The capture helper has to cope with being called before onResume has ever looked the views up. In that case firstNameField and the others are still null. The helper returns without touching the draft, so an earlier draft restored from a Bundle is not wiped. Once the views exist, it reads the three texts as strings, takes countrySpinner.getSelectedItemPosition(), and marks the draft present.

The restore helper does nothing without a draft. Otherwise it sets the three texts and applies the saved position only when it is between 0 and the spinner's getCount(). An out-of-range position, such as -1 from a spinner with no selection or a stale index after the countries resource changed, leaves the selection that the contactData or default logic already made. I also check this against the submit paths. Both updateContact and createContact use getSelectedItemId as an index into countryCodes, and for this adapter that matches the position. Restoring by position therefore keeps the submitted country consistent with what the user sees.

Restoring from the Bundle happens only when savedInstanceState is non-null and carries the presence flag. Two cases follow from that. First, a fragment coming back from the back stack keeps its own instance fields and gets no Bundle, so its in-memory draft stands. Second, a brand-new fragment with no saved state starts with no draft and shows the stored contact as before. The string reads default to an empty string, so a missing key can never hand setText something unexpected. The int defaults to -1, which the range check then ignores.

The Bundle keys are private constants scoped to this fragment. They exist only in the local saved-instance state and never reach a server or DataCache, so no stored format or protocol is affected. The public surface that other code relies on stays exactly as it is. The static instance, updateContact, createContact, the package-visible updateMode, updateButton, createButton and contactData keep their names and behaviour. The tab activity calls createContact and updateContact through ContactFragment.instance, and the update task reads the fragment and calls back into its activity. Neither is touched.

There are edge cases I accept on purpose. A draft keeps priority over contactData even if DataCache were refreshed while the screen was paused. That matches the goal, since what the user typed wins until they submit or leave. Validation error markers set by setError are not preserved. They reappear on the next submit attempt, and the task does not ask for them. After a successful submit the update task backs out of the screen, so a leftover draft on that instance has no visible effect. If the submit fails and the user stays on the screen, the draft equals the field contents, which is exactly what should be shown.

Two comments become false and need fixing. One is the class header, which says onResume just fills the views. The other is the comment above onResume, which promises that typed text is replaced. Both should say the stored contact fills the form first and any captured draft is then put back.

A test should pin down the rotation case. Type a changed first name and pick a different country position, recreate the activity, and assert that the field and spinner show the typed values. The update button should still be visible when contactData exists. The background case needs a similar check: pause and resume, and the typed email survives. A fresh fragment with no saved state must still show contactData's values, and the default country when contactData is null. A saved position beyond the spinner's count must leave the default selection in place.

@@ -2,7 +2,9 @@
  * Shows a contact form with first name, last name, email and country, and submits it through
  * ContactUpdateTask. onCreateView takes contactData from DataCache and loads the country code
  * list. onResume binds the views and fills them, showing the update button when contact data
- * exists and the create button otherwise. updateContact and createContact each set updateMode,
+ * exists and the create button otherwise, then puts back any values the user typed before a pause
+ * or before the fragment was recreated, so unsubmitted input is not lost. updateContact and
+ * createContact each set updateMode,
  * check the input with validateInput, copy the fields into contactData and start the task with
  * this fragment. The static instance points at the fragment whose view was created last.
  */
@@ -58,6 +60,27 @@
     boolean updateMode = true;
 
     /**
+     * Bundle keys for the typed but not yet submitted values. They live only in this fragment's
+     * saved state and are never sent anywhere or written to DataCache.
+     */
+    private static final String STATE_HAS_DRAFT = "contact_draft_present";
+    private static final String STATE_FIRST_NAME = "contact_draft_first_name";
+    private static final String STATE_LAST_NAME = "contact_draft_last_name";
+    private static final String STATE_EMAIL = "contact_draft_email";
+    private static final String STATE_COUNTRY_POSITION = "contact_draft_country_position";
+
+    /**
+     * Values the user typed, captured when the fragment pauses or saves its state, so onResume can
+     * put them back instead of overwriting them with contactData. hasDraft is kept separately
+     * because an empty field is a valid thing to have typed.
+     */
+    private boolean hasDraft = false;
+    private String draftFirstName;
+    private String draftLastName;
+    private String draftEmail;
+    private int draftCountryPosition = -1;
+
+    /**
      * Checks the fields in a fixed order and stops at the first failure, so only one field gets an
      * error and the focus. Names must be 1 to 44 characters long, so a 45-character first name
      * fails. The email must match the pattern (a local part, @, a domain, and a final dot part of
@@ -109,6 +132,45 @@
             focusArea.requestFocus();
         }
         return passed;
+    }
+
+    /**
+     * Copies what is currently in the form into the draft fields. Does nothing before onResume has
+     * looked the views up, so a draft restored from saved state is not wiped.
+     */
+    private void captureDraft()
+    {
+        if (firstNameField == null || lastNameField == null || emailField == null || countrySpinner == null)
+        {
+            return;
+        }
+
+        draftFirstName = firstNameField.getText().toString();
+        draftLastName = lastNameField.getText().toString();
+        draftEmail = emailField.getText().toString();
+        draftCountryPosition = countrySpinner.getSelectedItemPosition();
+        hasDraft = true;
+    }
+
+    /**
+     * Puts a captured draft back into the form. The country position is only used when it falls
+     * inside the adapter; otherwise the selection made from contactData or the default is kept.
+     */
+    private void applyDraft()
+    {
+        if (!hasDraft)
+        {
+            return;
+        }
+
+        firstNameField.setText(draftFirstName);
+        lastNameField.setText(draftLastName);
+        emailField.setText(draftEmail);
+
+        if (draftCountryPosition >= 0 && draftCountryPosition < countrySpinner.getCount())
+        {
+            countrySpinner.setSelection(draftCountryPosition);
+        }
     }
 
     /**
@@ -161,6 +223,17 @@
         countryCodes = getResources().getStringArray(R.array.countries_code);
         contactData = DataCache.contactData;
 
+        // Input typed before the fragment was recreated comes back through the saved state; an
+        // instance returning from the back stack keeps its own draft fields instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DRAFT, false))
+        {
+            hasDraft = true;
+            draftFirstName = savedInstanceState.getString(STATE_FIRST_NAME, "");
+            draftLastName = savedInstanceState.getString(STATE_LAST_NAME, "");
+            draftEmail = savedInstanceState.getString(STATE_EMAIL, "");
+            draftCountryPosition = savedInstanceState.getInt(STATE_COUNTRY_POSITION, -1);
+        }
+
         // Services are set up only when either shared global is still missing.
         if(AppUtils.walletSystem == null || HomeActivity.environment == null)
         {
@@ -173,14 +246,35 @@
 
     @Override
     public void onPause() {
+        captureDraft();
         super.onPause();
     }
 
-
-
-    /**
-     * The views are looked up again on every resume and refilled from contactData, so text that
-     * was typed but not submitted is replaced when the fragment resumes.
+    /**
+     * Stores the unsubmitted input so it survives the fragment being recreated. The views are read
+     * again here because this may run before or after onPause depending on the platform.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+
+        if (hasDraft)
+        {
+            outState.putBoolean(STATE_HAS_DRAFT, true);
+            outState.putString(STATE_FIRST_NAME, draftFirstName);
+            outState.putString(STATE_LAST_NAME, draftLastName);
+            outState.putString(STATE_EMAIL, draftEmail);
+            outState.putInt(STATE_COUNTRY_POSITION, draftCountryPosition);
+        }
+    }
+
+
+
+    /**
+     * The views are looked up again on every resume and filled from contactData first; any input
+     * captured before a pause or a recreation is then put back on top, so text that was typed but
+     * not submitted survives the fragment resuming.
      */
     @Override
     public void onResume() {
@@ -254,6 +348,9 @@
             }
         }
 
+        // Typed but unsubmitted input takes priority over the stored contact and the defaults.
+        applyDraft();
+
         super.onResume();
     }
 
